DrabelioTextureView turns the camera on as soon as its surface arrives, even if nobody has called startCamera or stopCamera was the last call. A screen that must wait, for example until the user agrees, cannot hold the preview back. Add an option, setAutoStart(boolean), readable through isAutoStart() and on by default, so existing users see no difference. When it is off, an arriving surface should start the preview only if a start has been asked for and not withdrawn by stopCamera. Losing the surface should not count as withdrawing. Changing the option should not itself start or stop anything.

Today the arrival of a surface is treated as permission to film. onSurfaceTextureAvailable stores the surface and calls startCamera unconditionally, and startCamera calls camera.startPreview whenever both surfaceTexture and camera are set. The view keeps no memory of whether anyone wants a preview, so a caller who has set up the camera but is not ready to show it has no say in the matter. stopCamera has the same gap: before a surface exists it calls camera.stopPreview, and the next surface starts the preview anyway.

Two facts are needed to decide properly: whether the view may start on its own, and whether a start has been asked for. I keep them as two booleans, autoStart, initially true, and startRequested, initially false. startCamera sets the request before its check on the surface and the camera, because a call made too early is exactly the one that has to be remembered. stopCamera clears it, also ahead of its null check. The surface callback then starts the camera if either flag is true.

There are ways round this without an option, but they are poor. Delaying setDelegate would hold the preview back, since startCamera does nothing while camera is null, but the class comment says getConfigurationValue uses the camera without a check, so a screen could not read its preview size while waiting. Making stopCamera always suppress the next automatic start would need no new method, yet it would change what happens for anyone who stops the preview and relies on a new surface to bring it back. An explicit setting that defaults to on avoids both.

Take a view whose camera exists and whose last call was stopCamera, and let a 640 by 480 surface arrive. Under the present lines startCamera runs, both fields are non-null, and camera.startPreview is called. With setAutoStart(false), autoStart and startRequested are both false, so the surface is stored and nothing starts. A later startCamera finds the surface in place and starts the preview at once. With the option left alone, autoStart is true and the callback calls startCamera just as it does now.

The opposite order matters too. With the option off, suppose startCamera is called while surfaceTexture is still null. Nothing starts at that moment, but startRequested becomes true, so when the surface arrives the callback calls startCamera again and the preview begins. ToygerCaptureController calls startCamera itself after setDelegate and its configuration calls, so it would work in either mode, and it never touches the new setting.

Surface loss needs care. onSurfaceTextureDestroyed calls stopCamera, which will now clear the request as if the caller had withdrawn it. With the option off, a preview the user had asked for would then not return with the next surface. I therefore keep the value of startRequested across that internal call and put it back. I prefer this to calling camera.stopPreview directly there, because the callback keeps going through stopCamera, which a subclass may override. The release of the camera that follows is untouched.

An automatic start also goes through startCamera, so it records a request as well. If someone switches the option off while such a preview is running, that preview still comes back after a surface change until stopCamera is called. That seems the sensible reading of a preview that is still wanted, and I state it in the method comment. The setter only stores the flag, so it has no immediate effect on the camera. The class comment and the one on startCamera both describe an unconditional start, so they need rewording.

Tests should pin down the default first: a surface arriving with no startCamera call still starts the preview. With the option off, they should check that an arriving surface alone starts nothing, that an earlier startCamera makes it start, that startCamera followed by stopCamera does not, and that a requested preview returns after the surface is destroyed and a new one arrives. That last case also depends on the camera accepting startPreview after release, which the present default already probably relies on but which is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that owns a legacy camera and ties its preview to the lifetime of the view's
  * surface. The view registers itself as its own surface listener. When the surface becomes
- * available, it stores the surface and starts the preview; when the surface is destroyed, it stops
- * and releases the camera. The camera exists only after setDelegate, so calls that check for it do
+ * available, it stores the surface and starts the preview, or, with auto start off, starts it only
+ * if startCamera has asked for it; when the surface is destroyed, it stops and releases the
+ * camera. The camera exists only after setDelegate, so calls that check for it do
  * nothing before then, while getConfigurationValue and shutdownCamera use it without a check.
  */
 package com.drabelio.sharedcameraservice;
@@ -19,6 +20,8 @@
     IDrabelioCamera camera;
     SurfaceTexture surfaceTexture;
     IDrabelioCameraDelegate delegate;
+    boolean autoStart = true;
+    boolean startRequested;
 
     public DrabelioTextureView(Context context) {
         super(context);
@@ -64,16 +67,34 @@
     }
 
     /**
-     * Runs only when both the surface and the camera exist. It may therefore be called before
-     * either is ready, and onSurfaceTextureAvailable calls it again once the surface arrives.
+     * Chooses whether the preview starts by itself when the surface becomes available, as it does
+     * by default. When off, an arriving surface starts the preview only if startCamera has been
+     * called and stopCamera has not been called since; an earlier automatic start counts as such a
+     * call. The setting is read when a surface arrives, so changing it neither starts nor stops a
+     * preview.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Starts the preview only when both the surface and the camera exist. It may be called before
+     * either is ready: the request is remembered until stopCamera, and onSurfaceTextureAvailable
+     * calls this method again once the surface arrives.
      */
     public void startCamera() {
+        startRequested = true;
         if (surfaceTexture != null && camera != null) {
             camera.startPreview(surfaceTexture, getContext());
         }
     }
 
     public void stopCamera() {
+        startRequested = false;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -90,7 +111,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surfaceTexture = surface;
-        startCamera();
+        if (autoStart || startRequested) {
+            startCamera();
+        }
     }
 
     @Override
@@ -99,7 +122,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Losing the surface does not withdraw the caller's request for a preview.
+        boolean stillRequested = startRequested;
         stopCamera();
+        startRequested = stillRequested;
         if (camera != null) {
             shutdownCamera();
         }
